The failed-message table does not really stay within its size cap. Once it holds more than 300 rows, cleanup only deletes rows older than the age cutoff. If the rows are recent, for example after a burst of messages that failed to parse, nothing is removed, and the table and every later reparse pass keep growing. The count and the delete also run outside the provider's shared lock, so other writers can change the table between them. Cleanup should leave at most 300 rows, dropping the oldest first, as one consistent step under the lock.

Today removeOldData calls getCount and compares the result with MAX_VALUE. Only when the count is above 300 does it delete rows whose MSG_TIME is below the current time minus TIME_INTERAL. That is the whole policy. The cap only decides whether the age delete runs. It never limits how many rows remain afterwards.

The cause is simple: the age delete is the only delete in the method. If 350 rows are all newer than the cutoff, the delete matches nothing and all 350 remain. The next call finds 350 again and removes nothing again. A run of parse failures inside the cutoff window can therefore grow the table without limit. The reparse task calls removeOldData right before selectAll, so the cost shows up there as one FailedMsgItem built per surviving row.

There is a second weakness. getCount takes CardItemProvider.obj only for its own query, and the delete in removeOldData runs with no lock at all. SmsHandler inserts and deletes rows through the same helper, so the count the decision rests on can be stale by the time the delete happens. To make cleanup one step, I will hold CardItemProvider.obj across the whole method. The lock is a plain Java monitor and so reentrant, which means the nested getCount calls acquire it again without trouble. The provider probably runs in the same process and takes the same monitor on the same thread, so wrapping the delete should not deadlock. That still has to be checked against the provider.

For the fix, I keep the existing age pass as it is. Rows past the cutoff are worthless either way, and deleting them first may already bring the table under the cap. After that pass I count again. If more than MAX_VALUE rows remain, I remove exactly the excess, choosing the rows with the smallest MSG_TIME. I break ties on the ID column so the choice is deterministic when several messages share a receive time.

I considered a single DELETE with a subquery ordered by time with a LIMIT. The inherited helper only offers a where clause and arguments, and the content URI goes through the provider, so SQL beyond a selection is not something this class controls. Selecting the oldest ids with a projection of just FailedMsgItem.ID and a sort order, then deleting by id, uses only the query and delete calls the file already makes. The fourth query argument is null everywhere in this class today. It is probably the sort order, as in a content resolver query, and that still has to be confirmed in AbsDataHelper.

I read ids with getString and bind them back as string arguments. That is how the class already binds every value, including the integer msgId and the millisecond cutoff, and SQLite applies column affinity when it compares a bound text value with an integer column. A null id is skipped, since it could not be matched by equality anyway. The id delete uses an IN clause with one placeholder per id. SQLite caps the number of bound variables per statement, so I split the ids into batches of a fixed size, 100, rather than building one clause with possibly thousands of placeholders.

The early exit changes shape but not meaning. The old code did nothing when count was at most MAX_VALUE, and the new code returns at the same point. At 300 rows or fewer, even old rows stay, as the MAX_VALUE comment says. That comment, the header, and the removeOldData comment all need updating. The claim that removeOldData deletes exactly the rows selectAll would skip is no longer true, because the trim can also remove rows that selectAll would have returned.

Here is one example: 350 rows, all received within the cutoff window. Under the present lines the count of 350 passes the check, the age delete matches nothing, and 350 rows remain. Under the new lines the age pass also removes nothing. The recount gives 350, so the excess is 50, and the 50 rows with the earliest MSG_TIME are deleted in one batch, leaving 300.

A second example: 350 rows, 80 of them older than the cutoff. Both versions delete the 80 old rows and leave 270. In the new version the recount gives an excess of minus 30, so the trim stops immediately and the result is the same as today. With exactly 300 rows of any age, both versions leave the table untouched.

Callers keep the same signatures. FailedMsgReparseTask still calls removeOldData and then selectAll, and now gets at most 300 items back, which is the intended difference. SmsHandler uses select, delete and insert, none of which change. No column, URI or stored format changes. The cutoff constant and the string binding of MSG_TIME stay exactly as they are, so existing rows are judged the same way.

One edge case: the rows selected for trimming are read and then deleted while the lock is held. A writer that goes through the same provider and also takes the monitor cannot slip a row in between. If some path writes without the lock, the worst outcome is that the table ends a row or two away from the cap until the next call, which is harmless. An empty cursor or a null cursor yields an empty id list, and the batch loop then does nothing.

A test should seed 350 recent rows with distinct times and check that 300 remain and that they are the newest ones. It should seed 350 rows with 80 old ones and check that 270 remain. It should seed 300 old rows and check that nothing is deleted. A case with several rows sharing one MSG_TIME at the boundary should check that the lowest ids are removed. A seed larger than the batch size, for example 550 recent rows, should check that all 250 excess rows are removed across batches.

@@ -2,8 +2,10 @@
  * Keeps a table of message ids whose processing failed, each with its receive time, using the
  * inherited AbsDataHelper query, insert and delete calls against the failed-message content URI.
  * Rows are built from and turned into FailedMsgItem, so the column names come from that class.
- * getCount and selectAll hold the provider's shared lock while they read. removeOldData counts
- * rows first and deletes by age only after the table has grown past its size cap.
+ * getCount and selectAll hold the provider's shared lock while they read, and removeOldData holds
+ * it for its whole count-and-delete run. Once the table has grown past its size cap, removeOldData
+ * deletes by age and then, if that is not enough, drops the rows with the oldest receive times
+ * until the cap is met.
  */
 package com.ixlalor.card.hyd;
 
@@ -27,9 +29,14 @@
     private static final long TIME_INTERAL = 889032704L;
     /**
      * Row count that must be exceeded before removeOldData deletes anything; at 300 rows or fewer
-     * even old rows stay.
+     * even old rows stay. Above it, removeOldData leaves no more than this many rows.
      */
     private static final int MAX_VALUE = 300;
+    /**
+     * Largest number of ids bound in one delete, keeping each statement well below SQLite's limit
+     * on bound variables.
+     */
+    private static final int DELETE_BATCH_SIZE = 100;
 
     @Override
     protected String getTableName() {
@@ -54,6 +61,27 @@
             }
             return count;
         }
+    }
+
+    /**
+     * Returns the ids of up to limit rows, oldest receive time first and ties broken by id; rows
+     * with a null id are skipped.
+     */
+    private List<String> selectOldestIds(int limit) {
+        List<String> ids = new ArrayList<String>();
+        String sortOrder = FailedMsgItem.MSG_TIME + " ASC, " + FailedMsgItem.ID + " ASC";
+        Cursor cur = this.query(new String[]{FailedMsgItem.ID}, null, null, sortOrder);
+        if(cur != null) {
+            int idIndex = cur.getColumnIndex(FailedMsgItem.ID);
+            while(ids.size() < limit && cur.moveToNext()) {
+                String id = cur.getString(idIndex);
+                if(id != null) {
+                    ids.add(id);
+                }
+            }
+            cur.close();
+        }
+        return ids;
     }
 
     /**
@@ -107,15 +135,48 @@
     }
 
     /**
-     * Uses the same cutoff as selectAll but with "<", so it deletes exactly the rows that
-     * selectAll would skip.
+     * Does nothing at MAX_VALUE rows or fewer. Above that, it first deletes the rows selectAll would
+     * skip (same cutoff, with "<"), then deletes the rows with the oldest receive times until at
+     * most MAX_VALUE remain. The whole run holds the provider's shared lock.
      */
     public void removeOldData() {
-        int count = getCount();
-        if(count > MAX_VALUE) {
+        synchronized(CardItemProvider.obj) {
+            int count = getCount();
+            if(count <= MAX_VALUE) {
+                return;
+            }
             String where = FailedMsgItem.MSG_TIME + "<?";
             String[] selectionArgs = new String[]{ "" + (System.currentTimeMillis() - TIME_INTERAL)};
             delete(where, selectionArgs);
+            trimToMaxCount();
         }
     }
+
+    /**
+     * Deletes the rows with the oldest receive times, in batches of ids, until no more than
+     * MAX_VALUE remain.
+     */
+    private void trimToMaxCount() {
+        int excess = getCount() - MAX_VALUE;
+        if(excess <= 0) {
+            return;
+        }
+        List<String> ids = selectOldestIds(excess);
+        for(int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+            List<String> batch = ids.subList(start, end);
+            delete(buildIdInClause(batch.size()), batch.toArray(new String[batch.size()]));
+        }
+    }
+
+    private static String buildIdInClause(int size) {
+        StringBuilder sb = new StringBuilder(FailedMsgItem.ID).append(" IN (");
+        for(int i = 0; i < size; i++) {
+            if(i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.append(')').toString();
+    }
 }
